The combo picks its thin-arrow look in two separate places, and the arrow button layout is written out twice, so any adjustment has to be made by hand in each copy. The failure case is also wrong. When the older thin-arrow UI cannot be loaded, a comment promises that the default UI is kept, yet nothing installs one, and a new combo can end up with no UI at all. The choice of UI and the arrow geometry should each live in one place, and a failed load should give the standard look. Sizes and positions must stay as they are.

The thin-arrow look is decided twice at the moment. The constructor checks whether the appearance is 1, then asks isVersion9AndAbove, and either creates ThinArrowWindowsComboBoxUIV11 directly or loads ThinArrowWindowsComboBoxUI by name. The updateUI override goes through the same checks, the same reflective load and the same three squashed exceptions. The two blocks differ only in small details, such as a local variable and the order of the catch clauses.

The duplication hides a real fault. The constructor's comment says that if loading fails the default UI is silently kept. That holds only if a default UI was installed earlier. On appearance 1 the updateUI override never reaches super.updateUI(), and its own comment admits that a failed load leaves whatever UI was there before.

For a new combo, "whatever was there before" is nothing. Swing's combo box calls updateUI from its own constructor, and that call dispatches to this override before our constructor body runs. If the reflective load fails there, no UI is set. Our constructor then tries the very same class name, presumably fails the same way, and squashes that as well. The combo is left without a UI delegate, so it probably paints nothing and reports no useful size.

The second duplication is in the layout. Both nested UI classes carry a layoutContainer that reads the combo's width and height, takes the insets, fixes the arrow width at 17, derives the height and places the button on the right or the left depending on orientation. The arithmetic is identical in both. Someone who changes the 17 in one class and forgets the other gets a different arrow depending on the Java version, and nothing would flag it.

For the UI choice I want one private method, installComboBoxUI, which both updateUI and the constructor call. It works out which UI to use, leaves the variable null if loading fails, and then either sets the UI it found or calls super.updateUI(). The existing else branch for other appearances turns into the same fallback, because for those the variable is null too. The final test therefore covers both cases without a second flag.

A shorter route would be to have the constructor call updateUI directly. I prefer not to, because updateUI is public and a subclass may override it. Today the constructor sets the thin-arrow UI itself, regardless of any such override, and routing it through the overridable method would quietly change that. A private method keeps the dispatch as it is and still removes the copy.

I also considered deleting the constructor's block altogether, since the superclass constructor has already triggered updateUI by then. That would probably be fine, but it depends on the intermediate MJComboBox constructor not setting some other UI afterwards, which I would have to check. Keeping the call costs very little and needs no such assumption. The guard on appearance 1 stays in the constructor as well, so on other appearances no extra UI installation takes place.

The reflective load itself should stay. The older class extends WindowsComboBoxUI, and loading it by name is probably what keeps it out of the way on newer Java versions. The three checked exceptions remain squashed where they are, but squashing them now has a sensible outcome because the variable is still null when the method reaches its last test. Errors of any other kind are not caught today and will not be caught afterwards either.

For the layout, the two UI classes cannot easily share one layout manager. Each one's ThinArrowLayoutManager extends ComboBoxLayoutManager, which is an inner class of the UI, and the UI classes have different parents. What they can share is the arithmetic. A static method on the outer class, layoutThinArrowButton, takes the combo and the arrow button and sets the bounds. Both layoutContainer methods call it and then go on to their own editor handling, which needs the protected rectangle of the particular UI.

Order matters here. The editor takes its bounds from localGetRectangleForCurrentValue, and the base UI may consult the arrow button's current width when it computes that rectangle. The button must therefore be placed first, as it is now. That is also why I do not pass a ready-made rectangle into the shared method: its value would have been computed before the button had its new size.

The shared method reads the insets from the combo it is given, whereas the present lines read them through localGetComboBox. Swing installs this layout manager on the combo itself, so the container being laid out and the UI's combo are the same object. The accessor methods on both UI classes stay in place, so a class that uses them is unaffected. The null check on the arrow button moves into the shared method as an early return.

Take a combo 200 wide and 24 high with insets of 2 on every side. Under the present lines a left-to-right layout puts the button at x = 200 - (2 + 17) = 181, y = 2, with width 17 and height 20; a right-to-left layout puts it at x = 2 with the same size. The new method gives 181 and 2 as well, for either UI class. Now take appearance 1, a version below 9, and a ClassNotFoundException from the load. Today updateUI returns having set nothing, while with the new lines the variable stays null and super.updateUI() runs.

The one visible difference is therefore the failure path. It also affects a combo that already has a UI: if a later updateUI cannot load the thin-arrow class, the combo moves to the standard look instead of holding on to the previous delegate. I think that is right, since updateUI is normally called because the look and feel has changed. PlotPicker, which uses PlotTypeCombo.BlankIcon with a size of 20 by 16, touches none of this.

A test should pin the geometry first: lay out a combo of known size under each UI class it can create, in both orientations, and compare the button bounds with the numbers above. It should also check that layout copes with a missing arrow button. The fallback is harder to reach because the class name is fixed, but a class loader that refuses the older UI class would do it, and the assertion is simply that getUI() is not null after construction. The comments that describe the old fallback have to change along with the code, since they would otherwise be wrong.

@@ -72,36 +72,10 @@
      */
     public PlotTypeCombo(PlotSignature[] plotSignatures)
     {          
-        // On appearance 1 the thin-arrow UI is installed; the older variant is loaded
-        // reflectively, and if loading fails the default UI is silently kept.
+        // On appearance 1 the thin-arrow UI is installed, or the default UI if it cannot be loaded.
         if (PlatformInfo.getAppearance() == 1)
         {
-            if(PlatformInfo.isVersion9AndAbove() == true)
-            {  
-               this.setUI(new ThinArrowWindowsComboBoxUIV11() );
-            }
-            else
-            {
-               try 
-               {
-               
-                    this.setUI((BasicComboBoxUI) Class.forName("com.mathworks.mlwidgets.graphics.PlotTypeCombo$ThinArrowWindowsComboBoxUI").newInstance());   //$NON-NLS-1$
-               }
-                
-               catch (InstantiationException e) 
-               {
-                    //squash exception
-               }
-               catch (IllegalAccessException e) 
-               {
-                    //squash exception
-               }
-               catch (ClassNotFoundException e) 
-               {
-                    //squash exception
-               }
-             
-            }
+            installComboBoxUI();
         }
         
         this.setEditable(false);
@@ -304,15 +278,25 @@
      */
     public void updateUI()
     {
+        installComboBoxUI();
+    }
+    
+    
+    /**
+     * Choose and install the UI for the current look and feel.  This is private
+     * so that the constructor can use it without calling an overridable method.
+     */
+    private void installComboBoxUI()
+    {
         BasicComboBoxUI ui = null;
 
-        // Unlike the constructor, super.updateUI() is skipped on appearance 1, so a failed
-        // reflective load leaves whatever UI was installed before.
+        // The older thin-arrow variant is loaded reflectively.  If that fails, ui stays null
+        // and the default UI is installed below, so the combo is never left without a UI.
         if (PlatformInfo.getAppearance() == 1)
         {
            if(PlatformInfo.isVersion9AndAbove() == true)
            {  
-               this.setUI(new ThinArrowWindowsComboBoxUIV11() );
+               ui = new ThinArrowWindowsComboBoxUIV11();
            }
            else
            {
@@ -320,7 +304,6 @@
                {
                      
                     ui = (BasicComboBoxUI) Class.forName("com.mathworks.mlwidgets.graphics.PlotTypeCombo$ThinArrowWindowsComboBoxUI").newInstance();    //$NON-NLS-1$
-                    this.setUI(ui);
                }
                catch (InstantiationException e)
                {
@@ -336,6 +319,11 @@
                }
            }
         }
+        
+        if (ui != null)
+        {
+            this.setUI(ui);
+        }
         else
         {
             super.updateUI();
@@ -426,34 +414,7 @@
         {
             public void layoutContainer(Container parent)
             {
-                JComboBox cb = (JComboBox)parent;
-                int cbWidth = cb.getWidth();
-                int cbHeight = cb.getHeight();
-
-                Insets insets = localGetComboBox().getInsets();
-                // The arrow button has a fixed 17-pixel width and spans the full inner height;
-                // with insets 2/2 on a 24-pixel-high combo it is 20 high.
-                int arrowButtonSquareWidth = 17; // width of the thin arrow button
-                int arrowButtonHeight = cbHeight - (insets.top + insets.bottom);
-
-                JButton arrowButton = localGetArrowButton();
-                if (arrowButton != null)
-                {
-                    // In left-to-right layouts the button sits against the right inset; otherwise
-                    // it sits against the left inset.
-                    if (cb.getComponentOrientation().isLeftToRight())
-                    {
-                        arrowButton.setBounds(cbWidth - (insets.right + arrowButtonSquareWidth), 
-                                              insets.top, arrowButtonSquareWidth, 
-                                              arrowButtonHeight);
-                    }
-                    else
-                    {
-                        arrowButton.setBounds(insets.left, insets.top, 
-                                              arrowButtonSquareWidth, 
-                                              arrowButtonHeight);
-                    }
-                }
+                layoutThinArrowButton((JComboBox)parent, localGetArrowButton());
 
                 Component editor = localGetEditor();
                 if (editor != null)
@@ -494,30 +455,7 @@
         {
             public void layoutContainer(Container parent)
             {
-                JComboBox cb = (JComboBox)parent;
-                int cbWidth = cb.getWidth();
-                int cbHeight = cb.getHeight();
-
-                Insets insets = localGetComboBox().getInsets();
-                int arrowButtonSquareWidth = 17; // width of the thin arrow button
-                int arrowButtonHeight = cbHeight - (insets.top + insets.bottom);
-
-                JButton arrowButton = localGetArrowButton();
-                if (arrowButton != null)
-                {
-                    if (cb.getComponentOrientation().isLeftToRight())
-                    {
-                        arrowButton.setBounds(cbWidth - (insets.right + arrowButtonSquareWidth), 
-                                              insets.top, arrowButtonSquareWidth, 
-                                              arrowButtonHeight);
-                    }
-                    else
-                    {
-                        arrowButton.setBounds(insets.left, insets.top, 
-                                              arrowButtonSquareWidth, 
-                                              arrowButtonHeight);
-                    }
-                }
+                layoutThinArrowButton((JComboBox)parent, localGetArrowButton());
 
                 Component editor = localGetEditor();
                 if (editor != null)
@@ -530,6 +468,36 @@
     
     
     /**
+     * Place the arrow button for both thin-arrow UIs.  Call this before placing
+     * the editor, whose bounds may depend on the size of the button.
+     * @param cb the combo box being laid out
+     * @param arrowButton the arrow button of its UI, or null if it has none
+     */
+    private static void layoutThinArrowButton(JComboBox cb, JButton arrowButton)
+    {
+        if (arrowButton == null)
+        {
+            return;
+        }
+        
+        // The arrow button has a fixed width and spans the full inner height.
+        Insets insets = cb.getInsets();
+        int arrowButtonWidth = 17; // width of the thin arrow button
+        int arrowButtonHeight = cb.getHeight() - (insets.top + insets.bottom);
+        
+        // In left-to-right layouts the button sits against the right inset; otherwise
+        // it sits against the left inset.
+        int x = insets.left;
+        if (cb.getComponentOrientation().isLeftToRight())
+        {
+            x = cb.getWidth() - (insets.right + arrowButtonWidth);
+        }
+        
+        arrowButton.setBounds(x, insets.top, arrowButtonWidth, arrowButtonHeight);
+    }
+    
+    
+    /**
      * Blank Icon used to set the icon for items with no image associated
      */
     public static class BlankIcon implements Icon
